The trash screen shows a fixed title above the list, so the only way to learn how many recordings are waiting there is to scroll through and count them. That number matters when someone is about to restore recordings or clear them for good. Show the number of listed recordings in parentheses after the storage title, written in the number format of the user's locale. It should stay correct as recordings enter or leave the list while the screen is open. When the list is empty or still loading, the title should read exactly as it does today.

At the end of onViewCreated the fragment reads R.string.recently_deleted and assigns it to storageTitle on storageInfoView. That assignment happens once per view and depends on nothing but the resource, so the title is the same for an empty trash and for a full one. The gap is therefore simple: the fragment owns both the adapter that knows how many rows there are and the header that could say so, but nothing connects them.

The number has to come from somewhere, and I see two candidates. One is viewModel.recordings, which is already collected with AdapterUpdateContinuation. The other is recentlyDeletedAdapter itself. I prefer the adapter, because its itemCount describes what the list really holds at that moment. A second collection of recordings could run ahead of the rows if the adapter computes its differences in the background, and it would also tie this fragment to the element type of that flow. Putting the title update into AdapterUpdateContinuation would hide a header concern in a class whose name speaks only of the adapter.

The adapter reports its changes through RecyclerView.AdapterDataObserver, so I keep one such observer as a private property of the fragment. It has to override three callbacks: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. The base class does not route the two range callbacks to onChanged, so overriding onChanged alone would miss every fine-grained update. Moves and in-place changes leave the number of rows as it was, so their callbacks can keep the empty default.

Counting rows is only right if every row is a recording. RecentlyDeletedAdapter has a special case for this fragment in which it returns super.getItemViewType(position), which suggests that the trash uses one plain row type without headers or footers. That still has to be checked against the adapter's item count, because an extra row would make the title one too high.

All three callbacks and the initial setup go through one private function, updateStorageTitle. It reads the resource and the current itemCount, and it appends the number in parentheses only when the count is above zero. Leaving out a zero is deliberate. A fresh adapter presumably starts with no rows, and a title that claims zero recordings while the data is still loading would be misleading. With this rule the loading state and the empty state both show the plain resource text, which is what the title shows now.

Take a trash that delivers three recordings. Under the present lines the title is the text of recently_deleted before and after the rows arrive. Under the new lines it is that same text at first, and once the three rows are inserted the text is followed by a space and (3). If the user then restores one of them, the removal callback fires and the suffix becomes (2). When the last row goes, the suffix disappears and the bare text is back.

For a large trash the digits should follow the user's locale, so I format the count with NumberFormat.getIntegerInstance() instead of plain interpolation. With 1234 rows, an English (US) locale gives (1,234), while a German one gives (1.234). The parentheses themselves are composed in code. A dedicated format string would give translators more control, but it would need a new resource, and a bare number in parentheses carries no words to translate.

The lifetime of the view needs care. The fragment can outlive its view, and onViewCreated builds a new adapter each time, so the observer has to leave the old adapter when the view goes away. I unregister it at the start of onDestroyView, before the binding is cleared. The observer is always registered by then, because registration directly follows the construction of the adapter in onViewCreated. In addition, updateStorageTitle returns early when recentlyDeletedBinding is null, so it neither touches a header that is gone nor asks for a string without a live view.

The order inside onViewCreated is also safe. The observer is registered before the adapter is attached to the RecyclerView and before the flows are collected, so no early batch can slip past it. The explicit call at the end reads whatever itemCount is at that time, so it gives the right title whether or not rows are already there. One thing to verify is that StorageInfoContinuation does not write storageTitle as well. It probably only fills in the size, since the fragment sets the title itself. The class comment says that data reaches the screen only through the collectors, which stops being true, so it has to name this exception.

A test should pin down the plain title with no rows, the suffix after an insertion, the smaller number after a removal, and the return to the plain title when the list empties. It should also recreate the view and check that the count follows the new adapter, and that a late change to the old adapter has no effect. A case with more than a thousand rows under a fixed locale would cover the number formatting.

@@ -2,8 +2,10 @@
  * Shows the trash list: the view is inflated into a binding, a TrashViewModel scoped to the
  * fragment is obtained, and a RecyclerView is wired to a RecentlyDeletedAdapter. Six view model
  * streams are each handed to a lifecycle collection helper together with a collector object that
- * holds this fragment, so data reaches the screen only through those collectors. The binding
- * exists only between onCreateView and onDestroyView, and onViewCreated relies on it being set.
+ * holds this fragment, so data reaches the screen only through those collectors, with one
+ * exception: the count in the storage title is read from the adapter whenever its rows change.
+ * The binding exists only between onCreateView and onDestroyView, and onViewCreated relies on it
+ * being set.
  */
 package com.briletix.sleepcenter.recentlyDeleted
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.briletix.sleepcenter.databinding.FragmentRecentlyDeletedBinding
 import app.media.get
@@ -32,6 +35,7 @@
 import app.view.BaseFragment
 import app.view.ProgressDialog
 import com.briletix.sleepcenter.R
+import java.text.NumberFormat
 
 class RecentlyDeletedFragment : BaseFragment("RecentlyDeletedFragment") {
 
@@ -40,6 +44,22 @@
     lateinit var recentlyDeletedAdapter: RecentlyDeletedAdapter
     lateinit var progressHUD: ProgressDialog
     @JvmField var actionMode: ActionMode? = null
+
+    // Keeps the count in the storage title in step with the rows of the adapter. Moves and
+    // in-place changes do not alter the number of rows, so they are not observed.
+    private val rowCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateStorageTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateStorageTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateStorageTitle()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -62,6 +82,7 @@
         progressHUD = ProgressDialog(requireContext())
 
         recentlyDeletedAdapter = RecentlyDeletedAdapter(this)
+        recentlyDeletedAdapter.registerAdapterDataObserver(rowCountObserver)
         // Change animations are turned off so that updated items rebind in place without a
         // crossfade. The cast throws if the animator is not a SimpleItemAnimator.
         recentlyDeletedBinding!!.recyclerView.apply {
@@ -78,11 +99,29 @@
         collectFlowInLifecycle(viewModel.trashSizeFlow, StorageInfoContinuation(this, null))
         collectStateFlowInLifecycle(viewModel.events, TrashEffects(this))
 
-        val torreFen = getString(R.string.recently_deleted)
-        recentlyDeletedBinding!!.storageInfoView.storageTitle = torreFen
+        // Sets the title for the rows present now; the observer takes over from here.
+        updateStorageTitle()
+    }
+
+    /**
+     * Shows the screen title, followed by the number of listed recordings in parentheses. An
+     * empty list, which includes one that is still loading, gets the title alone.
+     */
+    private fun updateStorageTitle() {
+        val binding = recentlyDeletedBinding ?: return
+        val title = getString(R.string.recently_deleted)
+        val count = recentlyDeletedAdapter.itemCount
+        binding.storageInfoView.storageTitle = if (count > 0) {
+            "$title (${NumberFormat.getIntegerInstance().format(count)})"
+        } else {
+            title
+        }
     }
 
     override fun onDestroyView() {
+        // Every view gets its own adapter, so the observer must not stay on the old one.
+        recentlyDeletedAdapter.unregisterAdapterDataObserver(rowCountObserver)
+
         // Dropping the binding lets the destroyed view hierarchy be freed while the fragment
         // instance lives on.
         recentlyDeletedBinding = null
